The sound list loses the listener's place every time it refreshes. Each response from getData, whether from onResume, an "update_eagleList" event or the first load, throws away the play highlight and scrolls back to the top. A "refresh_eagleList" event that arrives before the first response is silently dropped, and rotating the screen forgets which track was playing. A refresh should keep the same track highlighted, even if the server returns the list in a different order, and should keep the scroll place. An early play event should still take effect once the list arrives.

Today the fragment asks for the book detail in three situations: once from initView, again on every onResume, and again on each "update_eagleList" event. Every non-empty answer goes through returnEagleDetail. That method installs a fresh LinearLayoutManager, builds a brand-new EagleSoundAdapter from eagleDetail.data.bookVideos, sets it on the RecyclerView, and passes the eagleId and isSign to it. Nothing else is handed over. The adapter is the only place that knows the play position, and it only learns it through setPosition when a "refresh_eagleList" event arrives.

Because the adapter is replaced on each response, any highlight set on the old one is gone. A fresh layout manager with fresh children also starts at the top. So every onResume, for example coming back from the player screen, shows the list with no highlight and scrolled to the first row. The comments in the file say this openly. One says a play position set on an earlier adapter is not carried over. Another says events that come before the first non-empty response are dropped, because the handler only calls setPosition when eagleSoundAdapter is non-null. That is the gap I want to close. The fragment is the long-lived object here, so it has to hold the play state itself rather than leave it in a throwaway adapter.

I keep two pieces of state on the fragment. The first is playPosition, which starts at RecyclerView.NO_POSITION. The second is playVoiceUrl, the voiceUrl of the track at that index. Keeping only the index would be the obvious choice, since the event carries only positionBean.playPosition. But an index goes wrong as soon as a refresh returns the tracks in another order or with a track added in front. The player code elsewhere addresses tracks by index into the static bookVideos list and plays their voiceUrl. So voiceUrl is the natural identity for a track, and it is a string, because it is passed straight to the audio player. Matching on it lets the highlight follow the track rather than the slot.

The event handler now records the position through a small helper, rememberPlayPosition, before it forwards to the adapter as before. The helper stores the index and looks up the voiceUrl in bookVideos, but only when an adapter already exists and the index lies within bookVideos.size(). The adapter check matters because bookVideos is static and shared between instances. Before this fragment's first response, it may still hold another book's tracks from an earlier screen. Taking a url from that list would tie the early event to the wrong track, and the later lookup would then find nothing. So an early event stores only the index, and playVoiceUrl is set to null. Once an adapter exists, bookVideos was probably last written by this fragment's own response, so the url read there is trustworthy.

Resolving the position on a new response happens in resolvePlayPosition. If a url is known, it scans the new list for an equal voiceUrl and returns that index. If no entry matches, it returns NO_POSITION. The track has left the list, and moving the highlight to whatever now sits at the old index would point at the wrong track. Only when no url is known, which is the early-event case or a state restored without one, does it fall back to the bare index, and only if 0 <= playPosition < size. When a position is resolved, returnEagleDetail records it again through rememberPlayPosition, so the url is now taken from the fresh list, and calls eagleSoundAdapter.setPosition with it. When nothing resolves, the adapter keeps whatever default it has today, so that path behaves exactly as before.

Two examples with values. Suppose the list holds five tracks and an event reports position 3, whose voiceUrl is "c4". Then onResume fetches the same five tracks. Under the present lines, the new adapter never hears about 3, and the highlight is gone. Under the new lines, the scan finds "c4" at index 3 and calls setPosition(3). Now suppose the refresh returns six tracks with a new one at the front. "c4" is found at index 4, and setPosition(4) is called, so the highlight stays on the track that is actually playing. The old index would have marked the wrong row.

A third example is the early event. An event with position 2 arrives before the first response. Today it is thrown away. Now playPosition becomes 2 and the url stays null. When a list of five tracks comes back, the fallback returns 2, setPosition(2) is called, and the url of index 2 is recorded from that list.

The scroll place is the second half of the same problem. Instead of always creating a new LinearLayoutManager, returnEagleDetail reuses the one already on the RecyclerView when it is a LinearLayoutManager. Before the swap, it reads findFirstVisibleItemPosition and that row's top offset minus the list's top padding. After the new adapter is set, it calls scrollToPositionWithOffset when that row still exists in the new list. When no layout manager exists yet, it creates one exactly as today. If the layout file declared a different manager, the old code would have replaced it with a plain linear one. The layout probably declares none, so this should not change what is seen, but it is worth checking. When the list was hidden behind rlEmpty, there are no children and the first visible position is NO_POSITION, so no scroll is attempted.

For rotation and process death, the two values are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. The "eagleId" argument survives on its own. The first request after recreation then goes through the same resolve path, and the highlight comes back on the same track by url. These keys live only in the fragment's saved state, never on a server or in stored data. I override onCreate and call super first. BaseFragment probably does not make it final, but that is worth a glance.

Other options suggested themselves and I rejected them. I could keep one adapter and feed it new data, but the only adapter API in use here is the constructor plus setPosition, setEagleId and setIsSign. I would have to invent a data-replacing method on a class outside this change. I could also stop calling getData from onResume, which would avoid some rebuilds. But that would drop the refresh the screen relies on when returning from the player, and "update_eagleList" would still rebuild anyway. Keeping the state on the fragment fixes every path at once.

Some things stay exactly as they are. The static bookVideos is still replaced only by a non-empty response. Callers that index into it see the same contents as before. The empty branch still shows rlEmpty and hides the list, and it leaves the remembered position alone, so a later non-empty response can restore it. The isSign handling and the "change_buyFlag" post are untouched and still run after setIsSign. Two comments become false and need rewording: the one in the event handler about dropped early events, and the one above the adapter construction about the position not being carried over.

A test should pin several cases down. An event at 3 followed by a response with the same list gives setPosition(3) on the new adapter. A response with one track prepended gives setPosition(4). A response where the playing url is gone leaves the adapter untouched. An event before any response is applied once the first list arrives, but only if the index is within size. A second response keeps the first visible row instead of snapping to row 0. Recreating the fragment from a saved bundle brings back the highlight for the same url. A test should also check that an early event after another instance has filled the static bookVideos does not record that other book's url.

@@ -60,6 +60,28 @@
      * classes; each non-empty response replaces it rather than merging.
      */
     public static List<EagleDetail.DataBean.BookVideosBean> bookVideos = new ArrayList<>();
+    /**
+     * Index last reported through "refresh_eagleList", or NO_POSITION while nothing has been
+     * reported. Kept on the fragment so it survives adapter rebuilds and events that arrive
+     * before the first response.
+     */
+    private int playPosition = RecyclerView.NO_POSITION;
+    /**
+     * voiceUrl of the track at playPosition, used to find the same track again when a refresh
+     * returns the list in a different order. Null while the track is not known.
+     */
+    private String playVoiceUrl;
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_VOICE_URL = "state_play_voice_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, RecyclerView.NO_POSITION);
+            playVoiceUrl = savedInstanceState.getString(STATE_PLAY_VOICE_URL);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -84,9 +106,10 @@
             @Override
             public void call(PositionBean positionBean) {
                 LogUtils.loge("refresh_eagleList");
-                // Events that arrive before the first non-empty response are dropped, because no
-                // adapter exists yet.
+                // The position is always remembered; events that arrive before the first
+                // non-empty response are applied once the adapter is built.
                 int position = positionBean.playPosition;
+                rememberPlayPosition(position);
                 if (eagleSoundAdapter != null) {
                     eagleSoundAdapter.setPosition(position);
                 }
@@ -118,6 +141,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putString(STATE_PLAY_VOICE_URL, playVoiceUrl);
     }
 
     @Override
@@ -134,14 +164,39 @@
             rlEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Reuse the layout manager and remember the first visible row, so a refresh keeps the
+            // listener's place in the list instead of jumping back to the top.
+            LinearLayoutManager layoutManager;
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstVisibleTop = 0;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstVisibleTop = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            } else {
+                layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setItemAnimator(null);    //关闭动画
-            // A new adapter is built on each response, so a play position set on an earlier
-            // adapter is not carried over.
+            // A new adapter is built on each response; the play position and the scroll place
+            // are carried over from the fragment's own state rather than from the old adapter.
             eagleSoundAdapter = new EagleSoundAdapter(getActivity(), eagleDetail.data.bookVideos);
             recyclerView.setAdapter(eagleSoundAdapter);
             eagleSoundAdapter.setEagleId(eagleId);
             eagleSoundAdapter.setIsSign(eagleDetail.data.isSign);
+            int restoredPosition = resolvePlayPosition(eagleDetail.data.bookVideos);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                rememberPlayPosition(restoredPosition);
+                eagleSoundAdapter.setPosition(restoredPosition);
+            }
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible < eagleDetail.data.bookVideos.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleTop);
+            }
             // A zero isSign only logs; any other value posts true on "change_buyFlag".
             if (eagleDetail.data.isSign == 0) {
                 LogUtils.loge("不作处理");
@@ -155,6 +210,40 @@
 
     }
 
+    /**
+     * Stores the play index and, once this fragment has its own list, the voiceUrl of that
+     * track. Before the first response bookVideos may still hold another book's tracks, so
+     * only the index is kept then.
+     */
+    private void rememberPlayPosition(int position) {
+        playPosition = position;
+        if (eagleSoundAdapter != null && position >= 0 && position < bookVideos.size()) {
+            playVoiceUrl = bookVideos.get(position).voiceUrl;
+        } else {
+            playVoiceUrl = null;
+        }
+    }
+
+    /**
+     * Finds the remembered track in a freshly loaded list. A known voiceUrl is matched by value,
+     * and a track that is no longer listed gives NO_POSITION; without a voiceUrl the remembered
+     * index is used when it is still in range.
+     */
+    private int resolvePlayPosition(List<EagleDetail.DataBean.BookVideosBean> videos) {
+        if (playVoiceUrl != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (playVoiceUrl.equals(videos.get(i).voiceUrl)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (playPosition >= 0 && playPosition < videos.size()) {
+            return playPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void returnBuyInfo(BookBuyInfo bookBuyInfo) {
 
